The transaction detail screen groups the ledger by month, but the months come out in no particular order. Groups follow whatever order the set of month keys happens to iterate in, so January can sit between March and December, and the group expanded on open is an arbitrary month rather than the latest one. Inside a month, entries keep the raw ledger order. Users expect a statement to read newest first: the most recent month at the top and already expanded, and the latest transactions first within each month. Grouping, the blank leading row of each group and the loading behaviour should stay as they are.

Today onSuccess makes three passes over the ledger. The first pass formats each entry's createTime as a year-month string with DateStyle.YYYY_MM and puts it into a raw HashSet. The second pass walks that set with an Iterator and creates one TranceactionEntity per key. Each group gets a child list that starts with one blank ResultEntity. The third pass formats every entry's month again and scans all groups for a matching key. After that the adapter is notified and group 0 is expanded.

The ordering problem comes from the second pass. A HashSet iterates in an order decided by the hash codes of the month strings and the table size, not by date. The existing comment already says so. The adapter shows groups in the order they sit in entries, so the visible month order is effectively random. Because expandGroup(0) opens whatever group came first, the expanded month is random as well. Within a group, the third pass appends entries in the order getLedgerList returns them, and nothing here says that order is by time.

Here is an example. Say the ledger holds A on 10 March 2024, B on 5 January 2024 and C on 20 March 2024, in that order. Assume the YYYY_MM style probably renders something like 2024-03. Today there are two groups, and their relative order depends on how the strings "2024-03" and "2024-01" hash. The March group holds the blank row, then A, then C, and the January group holds the blank row and B. After the change, entries ends up with March first and January second. March holds the blank row, C, then A, and January holds the blank row and B. March is the group that gets expanded.

I want to sort by the actual instant, not by the label. The obvious alternative the code suggests is to keep the set and swap it for a sorted set of the formatted strings. That only works if the pattern puts a four-digit year first and pads the month. I cannot rely on that without checking DateStyle, and a sort that depends on a display format is fragile anyway. Sorting on the parsed millisecond value is correct whatever the label looks like.

The plan has two steps. First parse every createTime once into a small pair type, TimedEntry, that holds the long and the ResultEntity. Then hand that list to a static helper, buildMonthGroups. The helper sorts the list newest first and walks it once. It creates groups in a LinkedHashMap keyed by the same formatted month label that is used today. Because the walk runs from newest to oldest, a month's first appearance follows the newest-first order. Insertion order therefore gives the newest month first, and the newest entry comes first inside each month. Keying by the formatted label keeps today's grouping rule exactly: two entries share a group exactly when DateUtil.format gives them the same string, as with the set today. I considered computing a numeric month index with Calendar instead. That could disagree with the label if DateUtil.format uses a different time zone than Calendar's default. Two entries near a month boundary could then land in one group under a label that fits only one of them. Reusing the label avoids that question entirely.

The single grouping pass also removes the nested loop that compared every entry with every group. It also removes the second Long.parseLong and format for each entry. The raw HashSet and the untyped Iterator go too, so the HashSet and Iterator imports are dropped. Collections, Comparator and LinkedHashMap are added.

For the comparator I write the three-way comparison by hand instead of calling Long.compare. That keeps the code free of API-level questions on older Android versions. The comparator returns 1 when a is older than b, -1 when a is newer, and 0 when they are equal, so the order is descending. Collections.sort is guaranteed stable. Entries with the same createTime therefore keep their ledger order relative to each other, and I state that in the helper's comment.

The blank leading ResultEntity has to stay. The adapter probably uses child position 0 as a header or summary row. Dropping it or moving it after the sorted entries would shift every child index the adapter relies on. The helper adds it when a group is created, before any real entry, as the second pass does today.

Failure behaviour does not change. A non-numeric createTime still makes Long.parseLong throw, and it still happens inside onSuccess before anything is added to entries. I keep the comment that says so and move it to the single parse site. onFailure and onError are untouched and still only hide the loading indicator.

The shared list contract stays as it is. createContentView hands entries to TransactionListAdapter, and onSuccess now fills it with addAll on the helper's result instead of adding groups one at a time. The adapter sees the same list instance, and notifyDataSetChanged is still called before the expansion check. The entries field comment gets a note that groups arrive newest month first. The class header comment describes the old key-set algorithm and says only that the first group is expanded, so it is rewritten to describe the sort and the fact that the expanded group is the newest month.

TimedEntry is a private static nested class, and buildMonthGroups is private static. It takes a list and returns new group objects without touching activity state, which keeps it easy to reason about. Its argument is sorted in place, which is fine because the list is built fresh for each call. It is not the ledger list from the response, so the response entity is not reordered.

There are a few edge cases. An empty ledger gives an empty list, no groups, and the existing getGroupCount check still skips expansion. A single entry gives one group with the blank row and that entry. Entries spanning a year boundary, such as 31 December 2023 and 2 January 2024, sort by instant, so January 2024 comes before December 2023. A label-based string sort would also get this right only if the year leads the pattern. If the ledger is already newest first, the output matches what a sorted set would give, and the grouping cost drops from groups times entries to a sort plus one pass.

A test in the deposit-and-balance flow, which already opens this activity from the balance screen, should feed a ledger with entries out of order across at least two months and a year boundary. It should assert the group times in order and the child order inside one group, including the blank first child. It should also assert that group 0 is the expanded one. A second case with two entries sharing a createTime should pin the stable order, and an empty ledger should still produce no groups and no expansion.

@@ -1,9 +1,10 @@
 /*
  * Shows an entity's transactions as an expandable list grouped by month. createContentView builds
  * an empty entries list that the adapter shares, then requests the ledger for the "enId" extra. On
- * success, each ledger entry's createTime is reduced to a year-month key, one group is created for
- * each distinct key, and every entry is appended to the group with its key. The adapter is then
- * refreshed and the first group is expanded.
+ * success, the ledger entries are ordered by createTime, newest first, and grouped under their
+ * year-month key, so the groups run from the newest month to the oldest and the entries inside a
+ * group run from newest to oldest. The adapter is then refreshed and the first group, which holds
+ * the newest month, is expanded.
  */
 package com.drasalin.email.ui.activity;
 
@@ -23,22 +24,36 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TransactionDetailActivity extends BaseTitleActivity {
 
     /**
-     * Shared with the adapter; groups are added to this list in place and then announced with
-     * notifyDataSetChanged.
+     * Shared with the adapter; groups are added to this list in place, newest month first, and
+     * then announced with notifyDataSetChanged.
      */
     private List<TranceactionListEntity.TranceactionEntity> entries;
     ExpandableListView listView;
     private TransactionListAdapter adapter = null;
+
+    /**
+     * A ledger entry paired with its parsed createTime, so the time is parsed only once.
+     */
+    private static class TimedEntry {
+        final long time;
+        final TranceactionListEntity.TranceactionEntity.ResultEntity entity;
+
+        TimedEntry(long time, TranceactionListEntity.TranceactionEntity.ResultEntity entity) {
+            this.time = time;
+            this.entity = entity;
+        }
+    }
 
     @Override
     public TitleBar createHeader(RelativeLayout rootView) {
@@ -73,37 +88,16 @@
         ApiRequester.getInstance().getTransactionDetail(params, new ResponseCallback<TranceactionDetailEntity>() {
             @Override
             public void onSuccess(TranceactionDetailEntity entity) {
-                // Collects the distinct month keys; createTime must be a numeric epoch-millisecond
-                // string, or Long.parseLong throws.
-                HashSet set = new HashSet();
+                // Parses each createTime once; it must be a numeric epoch-millisecond string, or
+                // Long.parseLong throws.
+                List<TimedEntry> timed = new ArrayList<>();
                 for (TranceactionListEntity.TranceactionEntity.ResultEntity ledgerEntity : entity.getLedgerList()) {
-                    set.add(DateUtil.format(new Date(Long.parseLong(ledgerEntity.getCreateTime())), DateStyle.YYYY_MM));
+                    timed.add(new TimedEntry(Long.parseLong(ledgerEntity.getCreateTime()), ledgerEntity));
                 }
-                // Groups follow HashSet iteration order, which has no guaranteed relation to date
-                // order.
-                for (Iterator it = set.iterator(); it.hasNext(); ) {
-                    TranceactionListEntity.TranceactionEntity t = new TranceactionListEntity.TranceactionEntity();
-                    ArrayList<TranceactionListEntity.TranceactionEntity.ResultEntity> res = new ArrayList<>();
-                    t.setTime(it.next().toString());
-                    t.setResult(res);
-                    // Every group's child list starts with one empty ResultEntity ahead of the
-                    // real entries.
-                    t.getResult().add(new TranceactionListEntity.TranceactionEntity.ResultEntity());
-                    entries.add(t);
-                }
-                // Each entry matches exactly one group because the keys came from a set; two
-                // entries in the same month give one group holding the blank entry plus those two.
-                for (TranceactionListEntity.TranceactionEntity.ResultEntity ledgerEntity : entity.getLedgerList()) {
-                    String calendar = DateUtil.format(new Date(Long.parseLong(ledgerEntity.getCreateTime())), DateStyle.YYYY_MM);
-                    for (TranceactionListEntity.TranceactionEntity e : entries) {
-                        if (e.getTime().equals(calendar)) {
-                            e.getResult().add(ledgerEntity);
-                        }
-                    }
-                }
+                entries.addAll(buildMonthGroups(timed));
                 adapter.notifyDataSetChanged();
-                // Expands only when at least one group exists; with no ledger entries the list
-                // stays empty.
+                // Expands only when at least one group exists, and then the newest month; with no
+                // ledger entries the list stays empty.
                 if (adapter.getGroupCount() > 0) {
                     listView.expandGroup(0);
                 }
@@ -124,4 +118,37 @@
             }
         });
     }
+
+    /**
+     * Groups the entries by their year-month label, newest month first. Within a month the entries
+     * run from newest to oldest; entries with the same createTime keep their ledger order because
+     * the sort is stable. Sorts the given list in place.
+     */
+    private static List<TranceactionListEntity.TranceactionEntity> buildMonthGroups(List<TimedEntry> timed) {
+        Collections.sort(timed, new Comparator<TimedEntry>() {
+            @Override
+            public int compare(TimedEntry a, TimedEntry b) {
+                return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+            }
+        });
+        // Walking newest first means each month is first seen in newest-first order, which the
+        // LinkedHashMap keeps.
+        Map<String, TranceactionListEntity.TranceactionEntity> groups = new LinkedHashMap<>();
+        for (TimedEntry entry : timed) {
+            String month = DateUtil.format(new Date(entry.time), DateStyle.YYYY_MM);
+            TranceactionListEntity.TranceactionEntity group = groups.get(month);
+            if (group == null) {
+                group = new TranceactionListEntity.TranceactionEntity();
+                ArrayList<TranceactionListEntity.TranceactionEntity.ResultEntity> res = new ArrayList<>();
+                group.setTime(month);
+                group.setResult(res);
+                // Every group's child list starts with one empty ResultEntity ahead of the real
+                // entries.
+                group.getResult().add(new TranceactionListEntity.TranceactionEntity.ResultEntity());
+                groups.put(month, group);
+            }
+            group.getResult().add(entry.entity);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
